On a long category menu, the only way back to the first products is to swipe all the way up. Tapping the category title in the toolbar should return the menu to its top, quickly even from far down, so customers can start browsing again easily.

In onViewReady, binding.footer.title only receives its text from presenter.getSelectedCategoryName(). No click listener is set on it there, whereas binding.footer.imageButton next to it opens the search. A customer deep in a long menu therefore probably has to swipe back by hand. The title is a natural place for the shortcut, because it is already on the screen and needs no new view or string.

I give the title a click listener that calls a small private function working on binding.recyclerView. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between, which is slow. A plain scrollToPosition(0) is instant, but the customer loses the sense of having moved up. I combine the two: if the first visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. The presenter is not involved, since the scroll position is purely a matter for the view.

With the first visible row at 40, a tap on the title does nothing in this fragment today. With the new lines, the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the animation. At exactly 10 the comparison is strict, so there is no jump either. If the list is empty, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move to. The cast to LinearLayoutManager is a safe one, so any other layout manager makes the tap do nothing instead of throwing.

One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is now correct. A UI test should scroll a list of about 50 rows down to row 40, tap the title and check that row 0 is showing. It should then repeat this from row 4, and also tap the title with an empty list.

@@ -64,6 +64,8 @@
         super.onViewReady()
         (activity as? PreOrderOC2Activity)?.setUpToolbar(binding.footer.toolbar)
         binding.footer.title.text = presenter.getSelectedCategoryName()
+        // The title doubles as a shortcut back to the first row of a long menu.
+        binding.footer.title.setOnClickListener { scrollMenuToTop() }
         // as? gives null under any other host activity, so the tap then does nothing instead of
         // throwing.
         binding.footer.imageButton.setOnClickListener { (activity as? PreOrderOC2Activity)?.presenter?.showSearch() }
@@ -101,7 +103,23 @@
         override fun onAddToBasket(order: RecentOrder) = presenter.handleRecentOrderAddToBasketClick(order, false, false)
     }
 
+    /**
+     * Scrolls the menu back to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however long the menu is.
+     */
+    private fun scrollMenuToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows scrollMenuToTop animates over; anything further down is jumped. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         private const val CATEGORY_GROUP_KEY = "categoryGroup"
         private const val SINGLE_GROUP_KEY = "singleCategoryGroup"
 
